When the timeline tests fail, their output says too little to act on. A wrong section count prints two numbers, without showing which sections were built, what they hold, or what the clock read, although event times are relative to the current day. An unexpected event type, a changed medication adapter constructor or a missing header view ends in a bare exception, and a load that wrongly succeeds could be reported as still loading. Make failures in the section, loading and linked-medications header tests explain themselves. Every existing check must stay as strict.

The section tests are the ones I worry about most. The first of them starts with `assertEquals(4, sections.size())` and then walks through titles and ids by index. If `buildSections` produces three sections, all I learn is that 4 was expected and 3 came back. The test stops on that line, so neither the missing section nor the place where its events ended up is reported.

The clock makes this worse. `at` gives a local time counted from today, so the inputs differ from one day to the next, and a section such as earlier today or later today only has meaning relative to the moment it is built. A failure close to midnight, or close to the edge of an event, probably looks exactly like a real sorting bug. Without the time in the output I cannot tell the two apart afterwards, because a rerun a minute later builds its sections at a different moment.

So the central piece is a description of what was built, used as the assertion message. `describe` gives the moment the test began, the moment of the check, the number of sections, and then one line per section with its position, title, visibility and event ids. It relies only on `getTitle`, `getVisible`, `getEvents` and `getEventId`, which the tests call already, so I am not leaning on anything new in the timeline classes.

I want two clock readings and not one. The starting time goes into an instance field, which JUnit fills afresh for each test because it creates a new instance per test method; the second is read while the message is composed. Together they bracket the building of events and sections. If the first says 23:59:59.950 and the second 00:00:00.020 on the next date, the day rolled over in the middle and the sections are not to blame. The format carries milliseconds and the zone offset, since both matter for that judgement.

Take a concrete case: the tomorrow section comes back with T2 before T1. At present the id comparison does print both lists, but says nothing about the other three sections or the time. With the new message the same failure starts with "events of section 3", gives both clock readings, and lists all four sections, ending with a line for position 3 with events=[T2, T1]. Now take a missing yesterday section: today the output is 4 against 3, while the new text shows the three titles that do exist and the ids under each, so whether Y was dropped or filed elsewhere is plain.

Four sections each need a title check and an id check, and repeating a message on eight assertions would bury the expectations. I prefer a small `assertSection` that takes the position, the title resource and the expected ids. It compares the title first and the ids second, in the order the test does now, with the same equality. The count is still asserted before any position is read, so a short list fails on the count with its description and never reaches an index error.

`ids` has its own weak spot, and its comment admits it: an event of another type ends in a `ClassCastException`. That exception names the class but not the section it sits in. I check the type before the cast and name both. A null entry, which today passes the cast and then breaks on `getEventId`, gets the same treatment and is reported as null. `describe` must not fail over such an entry while reporting it, so it goes through `nameOf`, which gives the id for an inpatient event and the class name for anything else. The comment has to change with this, because its statement about the exception stops being true.

The test with the event known only by its start instant gets one extra fact in its message: the time that instant stands for. The input carries it as a count of milliseconds, which nobody reads at a glance. If NOON lands last, the message shows the noon it was meant to have beside the order that was built. The expected order of T1, NOON, T2 is untouched.

For the event that has started but not ended, three bare assertions become described ones. Going through `assertSection` also means its single section must now hold exactly STAY, which the present lines do not check. That is a slight sharpening and it fits the test, since the claim is about where that event is filed. The visibility check stays an `assertFalse`, and it is the least helpful of the three today: on failure it raises an assertion error with no text at all.

The loading test hides a subtler problem. Its first callback calls `fail`, which throws inside whatever code invokes it. Should `handleAction` catch broad errors around its callbacks, that throw would vanish and the test would go on to complain that the timeline is left loading, the opposite of what happened. I do not know that the delegate does so and it would have to be checked, but the test should not depend on the answer. The callback therefore leaves a mark before it fails, and the mark is asserted first, with a message that also says whether the failure callback ran. Only when that passes does the final assertion speak, and then its claim that neither callback ran is accurate.

I considered collecting callback names in a list and comparing it with a single expected entry. That would also reject a failure callback that runs twice, which is a new demand on the delegate and not a matter of diagnosis. Two flags keep the accepted behaviour as it is.

The medications header test builds `MedAdminAdapter` through its first declared constructor with seven arguments. If a parameter is added there, `newInstance` throws an `IllegalArgumentException` about the number of arguments and shows no signature. Checking the parameter count first reports the constructor in full, along with how many constructors the class declares, because picking the first of several would be a cause in itself. This rejects nothing that works now: seven values cannot be passed to a constructor that takes another number.

Further down in the same test, the text view is looked up and used in one expression, so a holder of the wrong kind ends in a null pointer error. I keep the view type of row 2 in a variable, put it and the class of the row's view in the message, and assert that the text view exists before reading it. I leave out the types of the other rows: asking the adapter about them means calling it for positions the test does not touch now, with most constructor arguments null, and a message should never be able to break a passing test.

A logging rule that prints on every run would be the other route. I decide against it because the output would be noise on success and detached from the assertion on failure. Messages are composed even when the checks pass, but the lists hold a handful of entries, so the cost is negligible. No separate test is needed for the helpers; what deserves a check by hand is that temporarily wrong expectations, such as five sections or eight constructor arguments, give readable text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +51,12 @@
      * strings and plurals, so the expectations follow the same resources as the code.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * When the running test began. JUnit makes a new instance of this class for each test, so this
+     * is read before any event time is worked out. It is only used in failure messages.
+     */
+    private final Calendar started = Calendar.getInstance();
 
     /** Local ISO time of the given day (from today) and time of day. */
     private static String at(int days, int hour, int minute, int second) {
@@ -89,15 +96,66 @@
     }
 
     /**
-     * Each event is cast to InpatientEvent, so a section holding any other type fails here with a
-     * ClassCastException rather than an assertion.
+     * Each event is checked to be an InpatientEvent before the cast, so a section holding any other
+     * type fails here with an assertion that names the section and the type.
      */
     private static List<String> ids(TimelineSection section) {
         List<String> ids = new ArrayList<>();
         for (Object event : section.getEvents()) {
+            assertTrue("section '" + section.getTitle() + "' holds " + nameOf(event) + " instead of an inpatient event",
+                    event instanceof InpatientEvent);
             ids.add(((InpatientEvent) event).getEventId());
         }
         return ids;
+    }
+
+    /**
+     * The id of an inpatient event and the class name of anything else, so that a failure message
+     * can be written for a section whatever it holds.
+     */
+    private static String nameOf(Object event) {
+        if (event instanceof InpatientEvent) {
+            return ((InpatientEvent) event).getEventId();
+        }
+        return event == null ? "null" : event.getClass().getName();
+    }
+
+    /** Local time with milliseconds and zone offset, for failure messages only. */
+    private static String clock(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Failure message text: the clock when the test began and now, then one line per section. Two
+     * different dates mean that midnight passed during the test, which moves events between
+     * sections without any fault in buildSections.
+     */
+    private String describe(List<TimelineSection> sections) {
+        StringBuilder text = new StringBuilder("test began ").append(clock(started))
+                .append(", checked ").append(clock(Calendar.getInstance()))
+                .append(", sections built: ").append(sections.size());
+        for (int i = 0; i < sections.size(); i++) {
+            TimelineSection section = sections.get(i);
+            List<String> names = new ArrayList<>();
+            for (Object event : section.getEvents()) {
+                names.add(nameOf(event));
+            }
+            text.append("\n  ").append(i).append(": '").append(section.getTitle())
+                    .append("' visible=").append(section.getVisible())
+                    .append(" events=").append(names);
+        }
+        return text.append('\n').toString();
+    }
+
+    /**
+     * Checks the title and then the event ids, in order, of the section at the given position. Both
+     * messages describe all sections, so an event filed in the wrong one can be found.
+     */
+    private void assertSection(List<TimelineSection> sections, int position, int title, String... expectedIds) {
+        String built = describe(sections);
+        TimelineSection section = sections.get(position);
+        assertEquals("title of section " + position + ", " + built, context.getString(title), section.getTitle());
+        assertEquals("events of section " + position + ", " + built, List.of(expectedIds), ids(section));
     }
 
     @Test
@@ -116,17 +174,13 @@
         List<TimelineSection> sections = timeline.buildSections(context);
 
         // There are four sections in fixed order; GONE's absence is what keeps the count at four.
-        assertEquals(4, sections.size());
-        assertEquals(context.getString(R.string.wp_happening_soon_section_name_yesterday), sections.get(0).getTitle());
-        assertEquals(List.of("Y"), ids(sections.get(0)));
-        assertEquals(context.getString(R.string.wp_happening_soon_section_name_earlier_today), sections.get(1).getTitle());
-        assertEquals(List.of("EARLIER"), ids(sections.get(1)));
-        assertEquals(context.getString(R.string.wp_happening_soon_section_name_later_today), sections.get(2).getTitle());
-        assertEquals(List.of("LATER"), ids(sections.get(2)));
-        assertEquals(context.getString(R.string.wp_happening_soon_section_name_tomorrow), sections.get(3).getTitle());
+        assertEquals("number of sections, " + describe(sections), 4, sections.size());
+        assertSection(sections, 0, R.string.wp_happening_soon_section_name_yesterday, "Y");
+        assertSection(sections, 1, R.string.wp_happening_soon_section_name_earlier_today, "EARLIER");
+        assertSection(sections, 2, R.string.wp_happening_soon_section_name_later_today, "LATER");
         // T1 comes first although it was given after T2, so the tomorrow section is sorted by
         // start time, not by input order.
-        assertEquals(List.of("T1", "T2"), ids(sections.get(3)));
+        assertSection(sections, 3, R.string.wp_happening_soon_section_name_tomorrow, "T1", "T2");
     }
 
     @Test
@@ -147,8 +201,9 @@
         List<TimelineSection> sections = timeline.buildSections(context);
 
         // All three events are tomorrow, giving a single section.
-        assertEquals(1, sections.size());
-        assertEquals(List.of("T1", "NOON", "T2"), ids(sections.get(0)));
+        String built = "NOON starts at " + clock(noon) + ", " + describe(sections);
+        assertEquals("number of sections, " + built, 1, sections.size());
+        assertEquals("order of events, " + built, List.of("T1", "NOON", "T2"), ids(sections.get(0)));
     }
 
     @Test
@@ -163,15 +218,22 @@
             parcel.writeString(id);
         }
         parcel.setDataPosition(0);
-        // A one-element array is used because the lambda can only capture an effectively final
-        // variable, yet it has to record that the failure callback ran.
+        // One-element arrays are used because the lambdas can only capture effectively final
+        // variables, yet they have to record which callback ran.
+        boolean[] loaded = {false};
         boolean[] failed = {false};
 
-        // The first callback fails the test if it runs at all; only the second may be called.
+        // The first callback fails the test if it runs at all; only the second may be called. The
+        // first also leaves a mark, so the cause is still reported if the error thrown by fail is
+        // caught on its way out of handleAction.
         new InpatientTimelineDelegate(BedsideContext.CREATOR.createFromParcel(parcel))
-                .handleAction(() -> fail("loaded without an encounter"), () -> failed[0] = true, context);
-
-        assertTrue("the timeline is left loading", failed[0]);
+                .handleAction(() -> {
+                    loaded[0] = true;
+                    fail("loaded without an encounter");
+                }, () -> failed[0] = true, context);
+
+        assertFalse("loaded without an encounter, failure callback ran: " + failed[0], loaded[0]);
+        assertTrue("the timeline is left loading, neither callback ran", failed[0]);
     }
 
     @Test
@@ -183,9 +245,9 @@
 
         // EARLIER in the first test starts at the same midnight with no end and lands in earlier
         // today, so STAY's later end is what moves it into later today.
-        assertEquals(1, sections.size());
-        assertEquals(context.getString(R.string.wp_happening_soon_section_name_later_today), sections.get(0).getTitle());
-        assertFalse(sections.get(0).getVisible());
+        assertEquals("number of sections, " + describe(sections), 1, sections.size());
+        assertSection(sections, 0, R.string.wp_happening_soon_section_name_later_today, "STAY");
+        assertFalse("section 0 is visible, " + describe(sections), sections.get(0).getVisible());
     }
 
     @Test
@@ -226,18 +288,28 @@
         // The first declared constructor is reached by reflection and made accessible. It is
         // called with seven arguments, of which only details and context are non-null.
         java.lang.reflect.Constructor<?> constructor = MedAdminAdapter.class.getDeclaredConstructors()[0];
+        // The parameter count is checked before the call, so a changed constructor is reported with
+        // its signature and not only as a wrong number of arguments.
+        assertEquals("parameters of " + constructor + ", the first of "
+                        + MedAdminAdapter.class.getDeclaredConstructors().length + " declared",
+                7, constructor.getParameterTypes().length);
         constructor.setAccessible(true);
         MedAdminAdapter adapter = (MedAdminAdapter) constructor.newInstance(null, details, context, null, null, null, null);
 
         // rows: event header, Heparin, the second group's header, its two medications
-        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(2));
+        int viewType = adapter.getItemViewType(2);
+        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(new FrameLayout(context), viewType);
         // Following the row layout in the comment above, position 2 is the second group's header.
         // Its view type is read first, so the matching holder is created before binding.
         adapter.onBindViewHolder(header, 2);
 
+        // A row of another kind has no header text, which is reported with the kind that was found.
+        String row = "row 2 with view type " + viewType + " and view " + header.itemView.getClass().getName();
+        TextView headerText = header.itemView.findViewById(R.id.event_details_med_admin_section_header_text);
+        assertNotNull(row + " has no section header text", headerText);
         // The type 2 group's header is expected to read the linked-or string even though the group
         // before it has no link type.
-        assertEquals(context.getString(R.string.wp_happening_soon_medications_linked_or),
-                ((TextView) header.itemView.findViewById(R.id.event_details_med_admin_section_header_text)).getText().toString());
+        assertEquals("header text of " + row, context.getString(R.string.wp_happening_soon_medications_linked_or),
+                headerText.getText().toString());
     }
 }
